The launch check always lays out, reads and pictures the first screen at 1080 by 1920 pixels. To see how the screen looks on a smaller phone or a wider device, someone has to edit the number in several places and keep them all in step. A missed one can leave the text walk or the picture bounded by a different size than the layout. The screen size should be choosable when running the check, with 1080 by 1920 kept as the default. The size in use should be printed, and a size that cannot be used should be refused with a clear message before the app starts.

Today start builds the launcher activity, idles the main looper and then measures the decor view with two exact MeasureSpecs of 1080 and 1920. It lays it out from 0,0 to 1080,1920 and creates the bitmap as 1080 by 1920. printText also has 1080 as the right edge beyond which a view counts as off screen. That is four separate spots holding the same two numbers, and nothing ties them together. If someone changes the layout to 720 wide but forgets printText, pages the pager keeps to the right of a 720-wide screen, starting at 720, would still pass the at[0] >= 1080 test and get printed as if visible. If the bitmap is missed instead, the picture has an empty band or is cut off. The only way to try another size is to edit the test, which is also why nobody does it.

I want the size to come from outside the code, and the obvious channel for a test run from Maven is system properties. The class comment already tells people to run it with mvn -q test -Dtest=Launch, so adding -Dscreen.width and -Dscreen.height to that same command line is the least surprising interface. Surefire probably hands user properties from the command line to the forked test JVM, which is what makes this work. When a property is absent or blank, the present 1080 and 1920 stay the defaults, so a plain run behaves as it does now.

I read both values as locals at the very top of start, before RuntimeEnvironment.getApplication and before the activity is built. A bad value then fails at once, without first paying for a full activity start-up. Keeping them as locals rather than static final fields also keeps the failure out of class initialisation. A static initialiser throwing would surface as an ExceptionInInitializerError from inside the Robolectric sandbox, and that is much harder to read than a plain IllegalArgumentException naming the property.

The parsing sits in one small private helper that takes the property name and the fallback. It trims the value, returns the fallback for null or empty, and parses with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that says which property was wrong and what it held, with the original as the cause. Zero and negative sizes are refused too. MeasureSpec would quietly accept a zero exact size and leave every view at zero width, and then the walk would print nothing. Bitmap.createBitmap would throw its own less specific error for the same value. Checking it here gives one message that names the setting.

After the values are read, the measure specs, the layout bounds and the bitmap dimensions all use width and height. printText gains a width parameter, which the recursive call passes down unchanged. Its off-screen test becomes at[0] >= width || at[0] + view.getWidth() <= 0. I prefer passing the width to a static field. start and the recursion are the only callers, and a parameter makes it plain in the signature what bounds the walk.

Since the size can now differ between runs, the output should say which one a given run used. Otherwise the printed text and the saved picture cannot be matched to a size later. I print a "Size: " line right after the existing "Screen: " line, as width, " x ", height. This is the one change in output a person running the default check will notice. The "Screen:" line, the text lines and the "Picture:" line are untouched, and so is their order.

Two examples. Run with no properties: width is 1080 and height 1920. The decor is measured and laid out exactly as before, and the bitmap is 1080 by 1920. A page starting at x 1080 is skipped because 1080 >= 1080, as it is now. The only new output is "Size: 1080 x 1920". Run with -Dscreen.width=720 -Dscreen.height=1280: the decor is measured exactly at 720 by 1280 and laid out to 720,1280, and the bitmap is 720 by 1280. A pager page placed at x 720 now satisfies 720 >= 720 and is left out of the text. Under the present lines that page would have been printed, since 720 is below the fixed 1080. Run with -Dscreen.width=abc: start stops before the application is touched, with "screen.width must be a whole number of pixels, not abc". With -Dscreen.height=0 it stops with "screen.height must be positive, not 0".

Some comments go stale with this. The file header says the decor is laid out "at a fixed 1080 by 1920". The comment in printText says a view starting at 1080 lies outside the screen width. The class Javadoc shows only the plain command. All three need rewording to describe the configurable size, and the Javadoc gets an example command with the two properties. The comment about the target directory having to exist stays true and stays as it is, and so does the output path.

One thing I am deliberately leaving alone is the resource configuration. Changing the pixel size of the measure does not change which resource qualifiers Robolectric picks for the activity, so layouts chosen by screen width may still come from its default configuration. That is a separate question from making the drawn and walked area consistent, and I would rather not mix it in.

To check this, a default run should still print the same screen text as before, plus the size line, and a picture of the old dimensions. A run at 720 by 1280 should give a picture of exactly that size. With a pager on the first screen, the neighbouring page's text should be absent at both sizes. A run with a non-numeric or non-positive property should fail with the message naming that property.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity the launcher would open, builds it through its full start-up and drains the
- * main looper so posted work has run. The decor view is then measured and laid out at a fixed 1080
- * by 1920, the same size that bounds the text walk and the bitmap. printText walks the view tree
- * depth first, printing each non-empty TextView that is shown and overlaps that width.
+ * main looper so posted work has run. The decor view is then measured and laid out at the screen
+ * size, 1080 by 1920 unless the screen.width and screen.height system properties give another, and
+ * that same size bounds the text walk and the bitmap. printText walks the view tree depth first,
+ * printing each non-empty TextView that is shown and overlaps that width.
  */
 package com.bellero.new_sport_ble;
 
@@ -31,6 +32,9 @@
 /**
  * Starts the app as Android's launcher does, prints the text its first screen shows and saves a
  * picture of it to target/screen.png. Run it with: mvn -q test -Dtest=Launch
+ * <p>
+ * The screen is 1080 by 1920 pixels by default. Another size is given in pixels with, for example,
+ * mvn -q test -Dtest=Launch -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad size fails before the app is started.
+		int width = size("screen.width", 1080);
+		int height = size("screen.height", 1920);
 		Context context = RuntimeEnvironment.getApplication();
 		// The launch intent names the launcher activity, whose class is loaded because
 		// buildActivity needs a Class.
@@ -52,13 +59,14 @@
 		View decor = activity.getWindow().getDecorView();
 		// Without an explicit measure and layout every view would have zero size, and nothing
 		// could be drawn or located.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 1080, 1920);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		printText(decor);
+		System.out.println("Size: " + width + " x " + height);
+		printText(decor, width);
 
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The target directory has to exist, or FileOutputStream throws.
 		File file = new File("target/screen.png");
@@ -68,13 +76,13 @@
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 
-	private static void printText(View view) {
+	private static void printText(View view, int width) {
 		int[] at = new int[2];
-		// at[0] is the left edge in window pixels, so a view starting at 1080 or ending at or
+		// at[0] is the left edge in window pixels, so a view starting at width or ending at or
 		// before 0 lies outside the screen width.
 		view.getLocationInWindow(at);
 		// Hidden views, and pages that the pager keeps beside the screen, show nothing.
-		if (!view.isShown() || at[0] >= 1080 || at[0] + view.getWidth() <= 0) {
+		if (!view.isShown() || at[0] >= width || at[0] + view.getWidth() <= 0) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -83,8 +91,30 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printText(group.getChildAt(i));
+				printText(group.getChildAt(i), width);
 			}
 		}
 	}
+
+	/**
+	 * Returns the screen size in pixels that the named system property gives, or the fallback when
+	 * the property is not set. A value that is not a positive whole number stops the run, as a
+	 * screen of that size could not be laid out or drawn.
+	 */
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + size);
+		}
+		return size;
+	}
 }
